Gliding with a Feather Falling chest item always lowers gravity by 15% per level, never below 20% of normal. Both numbers are fixed in the code. Anyone who finds gliding too floaty or not floaty enough has to rebuild the mod to change them. Server owners should be able to tune both values at launch through the JVM system properties `eff.levelReduction` and `eff.minMultiplier`. Without either property, behaviour must stay exactly as it is today. A missing, unreadable or out-of-range value must fall back to the current default rather than crash the game or produce odd gravity.

Right now `eff$scaleFallFlyingGravity` handles a player who is fall flying, is not excluded by spectator, creative, ability flight or Slow Falling, and has a Feather Falling level above zero on the chest item. For that player it computes `1.0 - 0.15 * level`, raises the result to at least `0.2` with `Math.max`, and multiplies the returned gravity by it. Both 0.15 and 0.2 are literals inside the handler, so the tuning lives in code. The comment above them explains the curve, but nothing outside the source can change it.

The file has no config system and I don't want to add one for two numbers. JVM system properties are already on the standard library, need no new dependency, and suit a server operator who edits launch flags anyway. `Double` has no `getDouble` counterpart to `Integer.getInteger`, so I parse `System.getProperty` myself in a small private static helper. It takes the key, the default and an allowed range.

The values are read once into private static final fields rather than on every gravity call. `getEffectiveGravity` runs every tick for every living entity, and repeated property lookups plus parsing there would be wasteful. The fields and the helper are marked `@Unique` and use the `eff$` prefix the handler already uses, so they cannot clash with anything in `LivingEntity`. That needs an import of `org.spongepowered.asm.mixin.Unique`. Because the statics land in the target class, they are read when `LivingEntity` is initialised, well before any player glides. A change to a property therefore needs a restart, which matches how launch flags work.

Validation is the main edge case. Both values must lie in the closed range 0.0 to 1.0.
- A reduction above 1.0 would make every level hit the floor at once.
- A negative reduction would turn the enchantment into extra gravity.
- A floor above 1.0 would let the enchantment increase gravity, which reverses the enchantment's purpose.

Anything outside the range, including text that `Double.parseDouble` rejects, returns the default. `NaN` fails both `>=` and `<=` comparisons, so a literal "NaN" also falls back without a separate check. I trim the raw string, though `Double.parseDouble` already ignores leading and trailing whitespace, so stray spaces in a launch script would not discard the value anyway. A floor of 0.0 is allowed on purpose: it lets a high enough level cancel gliding gravity entirely, which is a legitimate if extreme choice.

Worked examples:
- No properties at level 2: multiplier is 1.0 - 0.15 * 2 = 0.7, the same as today.
- No properties at level 6: 0.1, raised to 0.2, also unchanged.
- `-Deff.levelReduction=0.25` at level 2: multiplier is 0.5, so a base gravity of 0.08 becomes 0.04 instead of today's 0.056.
- Same setting at level 4: 0.0, raised to the default floor of 0.2.
- `-Deff.minMultiplier=1.5`: rejected, so the floor stays 0.2.

Besides the computation itself, the comments in the handler currently state 15% and 20% as facts. They need rewording so those numbers read as defaults, and the worked example needs to say it assumes the defaults. The header comment should mention that the curve can be tuned and name both properties, since that is where someone looking for the knobs will start. Every other gate stays exactly as written: the non-player return, the fall-flying and ability checks, Slow Falling, and the level-zero return.

A test should pin down three things:
- With neither property set, levels 1 through 7 give the same multipliers as before.
- A valid override changes both the slope and the floor.
- Out-of-range, non-numeric and NaN inputs each yield the default.

The helper is private to the mixin, so the test most likely has to exercise it through the game's gravity value, or with a reflective call in a dev environment.

@@ -5,6 +5,10 @@
  * spectators, creative players and players flying by ability. It is also left unchanged under Slow
  * Falling. The enchantment level is read from the chest slot through the player's enchantment
  * registry.
+ *
+ * The curve can be tuned at launch with the JVM system properties eff.levelReduction (share of
+ * gravity removed per level, default 0.15) and eff.minMultiplier (lowest allowed multiplier,
+ * default 0.2). Both must lie between 0 and 1; anything else keeps the default.
  */
 package lormelio.eff.mixin;
 
@@ -21,12 +25,36 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+    @Unique
+    private static final double EFF$LEVEL_REDUCTION = eff$readProperty("eff.levelReduction", 0.15, 0.0, 1.0);
+    @Unique
+    private static final double EFF$MIN_MULTIPLIER = eff$readProperty("eff.minMultiplier", 0.2, 0.0, 1.0);
+
+    @Unique
+    private static double eff$readProperty(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN fails both comparisons, so it keeps the default as well.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable value keeps the default.
+        }
+        return fallback;
+    }
+
     @Inject(method = "getEffectiveGravity()D", at = @At("RETURN"), cancellable = true)
     private void eff$scaleFallFlyingGravity(CallbackInfoReturnable<Double> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
@@ -54,11 +82,12 @@
 
         double base = cir.getReturnValue();
 
-        // Each level lowers gliding gravity by 15%, but never below 20% of the original
-        double multiplier = 1.0 - 0.15 * level;
-        // Example: level 2 gives 1.0 - 0.3 = 0.7. Level 6 gives 0.1, which is raised to 0.2, so
-        // every level above 5 hits this floor.
-        multiplier = Math.max(0.2, multiplier);
+        // Each level lowers gliding gravity by EFF$LEVEL_REDUCTION (15% by default), but never
+        // below EFF$MIN_MULTIPLIER of the original (20% by default)
+        double multiplier = 1.0 - EFF$LEVEL_REDUCTION * level;
+        // Example with the defaults: level 2 gives 1.0 - 0.3 = 0.7. Level 6 gives 0.1, which is
+        // raised to 0.2, so every level above 5 hits this floor.
+        multiplier = Math.max(EFF$MIN_MULTIPLIER, multiplier);
 
         cir.setReturnValue(base * multiplier);
     }
